Binding a row in the games list is harder to follow than it should be. The row's ID, size line and click code live in adapter fields although they only matter while one row is being built, and the click code has to be cleared by hand each time. The same game is looked up again for every property, the icon gets its click listener twice, and the download button's states sit in a deep nest that repeats the installed check. Please simplify this so each row stands alone, with texts, colours, clicks and constructor unchanged.

The problem here is scope more than behaviour. `CODE`, `ID`, `summary` and `Size` are instance fields, but `getView` writes every one of them before reading it, and nothing about them is meant to outlive the row being bound. A reader who meets them at the top of the class has to trace the whole method to learn that they are scratch space, and the comments beside them exist largely to explain that.

`CODE` is the most fragile of the four. It is only assigned in three branches of the button logic, so it needs the explicit `CODE = 0` just before the record is queried. If a later change moved or dropped that reset, a row bound after a paused one would hand 2 to its `DownloadOnClikListenter2` although its own button says something else. Today the reset is there and the result is right. I want the correctness to come from the structure instead of from a line somebody has to remember.

So all four become locals. `ID` and `Size` are declared where they are computed, `summary` is declared just ahead of the size rule, and the click code becomes the return value of a method. The compiler then enforces what the comments now ask for: `summary` has to be assigned on both branches before `game_rule.setText(summary)` or the `DownloadDetail` constructor can use it. The fields are private, so no other class can be reading them.

The second awkwardness is the repeated `models.get(position)`. It stands in ten places in the binding code, once for each property and twice for `Text` and `ID`. Taking the `GameModel` once, straight after the view is inflated, makes it plain that every value comes from the same game and makes the lines shorter. I keep the types as they are, including the `Float` local for the size, so boxing and string conversion go on as before.

The size rule itself stays in place. I considered moving it into a method of its own, but once `summary` is a local it is a short `if`/`else` that reads well enough where it is, and moving it would only enlarge the change. For a game with `Text` "Puzzle" and `Size` 8.0f, the string is "8.0", the part after the point is "0", and the line is "Puzzle", a tab, a bar, a tab and "8MB". For 8.47f the floor gives 84.0 and the line ends in "8.4MB". Both are the same under the new lines, because only the source of the values and the scope of the variables differ.

A value such as 8.04f shows why I leave the arithmetic alone. Its fraction is "04", so it takes the second branch and ends in "8.0MB", not "8MB". That may look slightly odd, but it is what users see today, and this work should not alter any text on the screen.

The icon's listener is set twice with the same arguments: once before the listeners of the size line and the description, and once after them. `setOnClickListener` replaces whatever listener was there, so the first object is simply thrown away. I keep the first call and drop the second. The only assumption is that constructing a `MyOnClickListenter` has no side effect, which is probably so, since the class takes just the context, the ID and the URL.

It would be tempting to go further and share one listener object among the icon, the size line and the description. I decide against it. If that class holds any state per click, sharing would join three views that are separate today, and the saving is two small objects per row. Dropping a call whose result is overwritten is a safer simplification than changing how many live listeners a row has.

The button logic is where most of the noise sits. It is nested three levels deep, it has an empty branch for status 3, and it mixes setting the button's look with choosing the click code. I move it into a private `bindButton`, which takes the button, the record and the detail, and returns the code. Branches that need a special code return it directly, and everything else falls through to `return 0`. That single final return replaces the manual reset.

The empty branch goes away by testing `record.Status != 3` on the last case. Status 3 still touches nothing and yields 0, and any status other than 2, 3 and 5 still gets "下载中" with the downloading colour. Status 2 with neither check true also still leaves the button as the layout made it and yields 0. I say both in the method's comment, because a silent fall-through is easily taken for an oversight.

Within status 2 the present code calls `MyTools.isAvilible`, and when that is false asks `isDownLoad` and then `!isAvilible` again. The second question has already been answered by reaching the `else`, so it can go. For a record with status 2, where the app is not installed but the file is there, the present lines make two `isAvilible` calls and end with "安装" and `CODE` 1. The new lines make one call and end with the same text, the same colour and a returned 1. In theory the two calls could disagree if an install finished exactly between them, but then the button would keep the layout's look with code 0, which nobody relies on.

There is an ordering detail I have to preserve. The downloading case calls `setClickable(false)`, and afterwards `getView` calls `tcb.setOnClickListener(d)`. On Android, setting a click listener makes a view clickable again if it was not, so the earlier call probably has little effect in practice. Whether taps should be ignored during a download is a question of behaviour, not of tidiness, so `bindButton` runs before the listener is attached, exactly as the branches do now, and that question is left for separate work.

Outside this class nothing should need to follow. `ChoicePageFragment` keeps the adapter in a private field and builds it with the activity as the first argument, and the constructor does not change. No new imports are needed, since every type in the helper is already used here. The class comment at the top has to change, though, because it says the four fields are rewritten for each row, and after this there are no such fields.

If I were to pin this down with a test, I would bind rows one after another on the same adapter, because that is where leftover state would show. A paused record followed by a game with no record should give "暂停" with code 2 and then "下载" with code 0. I would add status 2 with each outcome of the two `MyTools` checks, status 3 leaving the button untouched, and one unlisted status giving "下载中". The sizes 8.0f, 8.47f and 8.04f cover the text line, and a tap on the icon should still open the game once.

@@ -2,8 +2,8 @@
  * Fills a list of games, inflating a new row on every call. Each row shows an icon, a name, a
  * "text | size" line, a shortened description and a download button. The button is set from the
  * game's DownloadRecord and MyTools in the same way as in CChoiceGridAdapter. The icon, size line
- * and description open the game through MyOnClickListenter. The fields ID, summary, Size and CODE
- * are rewritten for each row before they are used.
+ * and description open the game through MyOnClickListenter. All values of a row are local to
+ * getView, so nothing is carried over from one row to the next.
  */
 package com.ixdevel.games.views.adapter;
 
@@ -37,20 +37,8 @@
 	Context context;
 	List<GameModel>models;
 	TextView tv;
-	/**
-	 * Click code handed to the row's DownloadOnClikListenter2: 0 by default, 11 when the app can
-	 * be opened, 1 when it can be installed, 2 when paused.
-	 */
-	private int CODE = 0;
 	// 声明 BitmapUtils
 	BitmapUtils bitmapUtils;
-	/**
-	 * Set from the current row's game ID; each listener receives the value current when it is
-	 * created.
-	 */
-	private String ID;
-	private String summary;
-	private double Size;
 	/**
 	 * TODO<CChoiceListAdapter构造器>
 	 * @param jinpin
@@ -85,96 +73,92 @@
 		// The passed view is never reused, so no button text, colour or listener from another game
 		// can remain on this row.
 		View view = View.inflate(context, R.layout.ixdevel_selected_ranking_view, null);
+		GameModel game = models.get(position);
     	//布局中的基本控件
 		//图标
     	ImageView iv_icon = (ImageView) view.findViewById(R.id.ch_multitude_child_ranking_iv_icon);
     		// 图标URL
-    		String icon = models.get(position).Icon;  
+    		String icon = game.Icon;
     		//网络图片展示
     		bitmapUtils.display(iv_icon, icon);
 		//游戏名称
 		TextView game_name=(TextView)view.findViewById(R.id.ch_multitude_child_ranking_tv_name);
-    			String name = models.get(position).Name;
+    			String name = game.Name;
     		    game_name.setText(CommUntil.MySubString(name,15));
 		//游戏大小
 		TextView  game_rule = (TextView) view.findViewById(R.id.ch_multitude_child_ranking_tv_rule);
-		Float size = models.get(position).Size;
+		Float size = game.Size;
 		String siz = size+"";
+		String summary;
 		// Same size rule as the grid: 8.0f gives "Text\t|\t8MB", and 8.47f is cut to 8.4, giving
 		// "Text\t|\t8.4MB".
 		String  result = siz.substring(siz.indexOf(".") + 1, siz.length());
 			if (result.equals("0")) {
 				String Siz=siz.substring(0,siz.indexOf("."));
-				summary = models.get(position).Text+"\t|\t"+Siz+"MB";
+				summary = game.Text+"\t|\t"+Siz+"MB";
 			} else {
-				Size = Math.floor(size * 10.0) / 10.0;
-				summary = models.get(position).Text+"\t|\t"+ Size+ "MB";
+				double Size = Math.floor(size * 10.0) / 10.0;
+				summary = game.Text+"\t|\t"+ Size+ "MB";
 			}
 		game_rule.setText(summary);
 		//游戏描述
 		TextView game_introduce=(TextView)view.findViewById(R.id.ch_multitude_child_ranking_tv_introduce);
-		game_introduce.setText(CommUntil.MySubString(models.get(position).Describe,16));
+		game_introduce.setText(CommUntil.MySubString(game.Describe,16));
 		//下载按钮
 		Button tcb=(Button)view.findViewById(R.id.ch_mc_r_c_tab);
-	    ID=String.valueOf(models.get(position).ID);
+	    String ID=String.valueOf(game.ID);
 		//下载连接
-			String url = models.get(position).DownUrl;
+			String url = game.DownUrl;
 				//事件监听
 				iv_icon.setOnClickListener(new MyOnClickListenter(context,ID,url));
 				// The size line and the description open the same detail handling as the icon.
 				game_rule.setOnClickListener(new MyOnClickListenter(context,ID,url));
 		        game_introduce.setOnClickListener(new MyOnClickListenter(context,ID,url));
-		        iv_icon.setOnClickListener(new MyOnClickListenter(context,ID,url));
 			// 包名
-			String packname = models.get(position).PackName;
+			String packname = game.PackName;
 		    // summary must already hold this row's size line, because the DownloadDetail carries
 		    // it.
 		    DownloadDetail detail_games = new DownloadDetail(Integer.parseInt(ID), packname, url, icon, name, name, summary, "apk");
-		    // CODE is a field, so the value a previous row set is cleared first.
-		    CODE = 0;
-		    DownloadRecord record = new Select().from(DownloadRecord.class).where("DownloadId = ?", models.get(position).ID).executeSingle();
-		    // Status 2 gives "打开" (CODE 11) when isAvilible is true and "安装" (CODE 1) when only
-		    // isDownLoad is true; 5 gives "暂停" (CODE 2); 3 leaves the layout's button; any other
-		    // status gives "下载中" and makes the button unclickable.
-		    if (record != null) {
-				if (record.Status == 2) {
-					if (MyTools.isAvilible(context, detail_games)) {
-						CODE = 11;
-						tcb.setText("打开");
-						tcb.setBackgroundResource(R.color.download_btn);
-						
-					} else if (MyTools.isDownLoad(context, detail_games)
-							&& !MyTools.isAvilible(context, detail_games)) {
-						CODE = 1;
-						tcb.setText("安装");
-						tcb.setBackgroundResource(R.color.install_btn);
-						
-					}
-				} else if(record.Status==3){
-				
-				} else if (record.Status==5){
-					//暂停状态下
-					CODE = 2;
-					tcb.setText("暂停");
-					
-				}else {
-					//下载状态下，改变按钮的状态
-					tcb.setClickable(false);
-					tcb.setText("下载中");
-					tcb.setBackgroundResource(R.color.downloading_btn);
-				}
-			} else {
-				
-				tcb.setText("下载");
-				tcb.setBackgroundResource(R.color.download_btn);
-				
-			}
-		// CODE is read here once, so the listener keeps the state found while this row was bound.
+		    DownloadRecord record = new Select().from(DownloadRecord.class).where("DownloadId = ?", game.ID).executeSingle();
+		    int code = bindButton(tcb, record, detail_games);
+		// The listener keeps the state found while this row was bound.
 		DownloadOnClikListenter2 d = new DownloadOnClikListenter2(context,
-					detail_games, tv , CODE , tcb);
+					detail_games, tv , code , tcb);
 			tcb.setOnClickListener(d);
 		return view;
 	}
 
+	/**
+	 * Sets the button from the game's record and returns the click code for the row's
+	 * DownloadOnClikListenter2: 11 when the app can be opened, 1 when it can be installed, 2 when
+	 * paused, otherwise 0. Status 3, and status 2 with neither check true, leave the layout's button.
+	 */
+	private int bindButton(Button tcb, DownloadRecord record, DownloadDetail detail_games) {
+		if (record == null) {
+			tcb.setText("下载");
+			tcb.setBackgroundResource(R.color.download_btn);
+		} else if (record.Status == 2) {
+			if (MyTools.isAvilible(context, detail_games)) {
+				tcb.setText("打开");
+				tcb.setBackgroundResource(R.color.download_btn);
+				return 11;
+			} else if (MyTools.isDownLoad(context, detail_games)) {
+				tcb.setText("安装");
+				tcb.setBackgroundResource(R.color.install_btn);
+				return 1;
+			}
+		} else if (record.Status == 5) {
+			//暂停状态下
+			tcb.setText("暂停");
+			return 2;
+		} else if (record.Status != 3) {
+			//下载状态下，改变按钮的状态
+			tcb.setClickable(false);
+			tcb.setText("下载中");
+			tcb.setBackgroundResource(R.color.downloading_btn);
+		}
+		return 0;
+	}
+
 	
 }
